When the guide activity is recreated, for example after a rotation, it always goes back to the first step. The restored step fragment stays on screen alongside it, and the title, progress image and back navigation describe the wrong step. The guide should come back on the step the user was on.

On recreation, the support fragment manager restores every step fragment that was added, and keeps each one's hidden state. onCreate ignores its bundle, though. It always calls switchStep(null, ...) with BIRTH_YEAR, or with SHAPE_STATE in modify mode. Because fromStep is null, nothing gets hidden. The first-step fragment is found by its tag and shown again, so it overlaps the fragment that was current. currentStep becomes the first step, so the title and progress image are wrong, and a back press finishes the activity instead of going back one step. The playlist is also rebuilt from its first entry.

I want to keep the current step's enum name in onSaveInstanceState and read it back in onCreate. The name is already the fragment tag, so GuideStep.valueOf fits. When a step later than the first one is restored, I call switchStep(null, restoredStep, true). The other restored fragments are already hidden, so only the right one shows, and switchStep sets the title, icon and currentStep from it. Otherwise the old path with the first step stays as it is.

The video needs care. switchStep moves the playlist exactly one entry per call. So before that call I advance it once for each step between the first step and the restored one. Take the normal mode with SPORT_ABOUT (ordinal 2) restored. I call next() twice, and switchStep makes the third call, so playback lands on the third entry, guide_video_3. Today the same situation lands on the first entry, with BIRTH_YEAR's title. In modify mode the list starts at guide_video_2 and the first step has ordinal 1. SPORT_ABOUT then needs one extra next(), and playback again lands on guide_video_3.

If the saved step is not later than the first step, or there is no saved state, the else branch keeps today's behaviour. The currentStep null check in onSaveInstanceState is probably never needed, but it costs nothing. Profile and PostBasic are still rebuilt empty on recreation. Those are entity objects whose persistence is a separate concern. A test should recreate the activity on SPORT_ABOUT and check three things: only that fragment is visible, the title matches the third entry, and one back press reaches SHAPE_STATE rather than finishing.

@@ -240,6 +240,19 @@
             this.switchStep(this.currentStep, GuideStep.values()[this.currentStep.ordinal() - 1], false);
         }
         return true;
+    }
+
+    private static final String STATE_CURRENT_STEP = "guide_current_step";
+
+    /**
+     * Keeps the current step so that a recreated guide resumes on it instead of the first step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentStep != null) {
+            outState.putString(STATE_CURRENT_STEP, this.currentStep.name());
+        }
     }
 
     /**
@@ -265,9 +278,20 @@
             if (user != null) {
                 this.postBasic.setGender(user.getGender());
             }
-            this.switchStep(null, GuideStep.SHAPE_STATE, true);
-        } else {
-            this.switchStep(null, GuideStep.BIRTH_YEAR, true);
+        }
+        GuideStep firstStep = this.modifyMode ? GuideStep.SHAPE_STATE : GuideStep.BIRTH_YEAR;
+        GuideStep restoredStep = null;
+        if (bundle != null && bundle.getString(STATE_CURRENT_STEP) != null) {
+            restoredStep = GuideStep.valueOf(bundle.getString(STATE_CURRENT_STEP));
+        }
+        if (restoredStep != null && restoredStep.ordinal() > firstStep.ordinal()) {
+            // Advance the playlist to the restored step's video; switchStep moves it one more entry.
+            for (int i = firstStep.ordinal(); i < restoredStep.ordinal(); ++i) {
+                this.mVideoAvatar.next();
+            }
+            this.switchStep(null, restoredStep, true);
+        } else {
+            this.switchStep(null, firstStep, true);
         }
     }
 
